The routine metrics that scripts read are meant never to show the model's "no value" marker, but only a value of exactly -1 is turned into 0. Any other negative number goes straight through, so a script could see a routine with -2 statements or a complexity of -5, and its sums and threshold checks would be silently wrong. Please make all six routine metrics read as 0 whenever the model's value is negative. Values of 0 and above, and -1, must read exactly as they do now, and the comments should state the rule.

The six metric getters all have the same shape. Each one casts the stored element to IRoutine, reads an int from it, and returns 0 if that int equals -1, otherwise the int itself. The intent is clear enough: a negative sentinel from the model should not reach somebody's script as though it were a measurement. The comparison, however, is an equality test against a single number, so it covers one negative value and lets all the others through.

Take the statement count as an example. With a model value of -1, the present code returns 0. With a model value of -2, the test val == -1 is false and the getter returns -2. With 12 it returns 12. The first and last results are right, but the middle one is not, because a routine cannot contain minus two statements. The parameter count and the four complexity getters behave in just the same way, since they repeat the same expression.

This matters because of who reads these values. CoreAccess offers findRoutines, which takes a predicate closure and searches for routines, so a script can filter on these numbers. A predicate that looks for routines with fewer than five statements would accept a -2, and a script adding up complexity over many routines would have its total pulled down. Nothing fails in either case, and the script author simply gets a slightly wrong answer, which is harder to notice than an exception.

I do not know that the model produces anything below zero other than -1 today; it probably uses -1 as its usual marker. The return type is a plain int, though, and nothing in these getters enforces that convention. This class is the boundary between the model and the scripts, and it already takes on the job of hiding the marker, so it is the right spot to make the rule complete. It costs nothing for well-behaved input.

The rule I want is that any value below zero reads as 0. The alternative of throwing on an unexpected negative does not fit, because the class already treats -1 as something to smooth over, and one odd routine should not abort a script that walks a whole system. Passing a different marker on to scripts would be worse still, since they currently get 0 for a missing value and may well depend on that. So I extend the existing outcome and do not introduce a second one.

I could change the comparison in place six times, and that would work. But the gap exists in six copies precisely because the rule is written out six times, and whoever revisits it later would have to find them all again. One small static method that takes the model's int and returns the script's int puts the decision in a single spot, and each getter then shrinks to reading its own metric and passing it through. I make the method private, because subclasses such as MethodAccess and CppFunctionAccess have no need to call it, and a private method adds nothing to what scripts or other modules can reach.

With that in place, the examples come out as follows. A model value of -1 satisfies val < 0 and gives 0, as before. A value of -2 or -5 also satisfies it and now gives 0 where it used to come out unchanged. Zero fails the test and is returned as 0, and 12 is returned as 12. At the lower extreme, Integer.MIN_VALUE gives 0 as well; since the method only compares and never negates the number, there is no overflow to worry about.

One question is whether the complexity metrics should fall back to 1 and not 0, because a measured routine usually has a cyclomatic complexity of at least one. I leave that alone. Those getters return 0 for -1 now, and changing that would alter results scripts already receive. The only difference a caller should be able to see is that negative numbers other than -1 disappear.

The comments need attention too. The text at the top of the class says that a metric of -1 is shown as 0, which would be too narrow a description once every negative is treated alike, so it should state the wider rule and keep its example of 12 staying 12. The getters themselves carry no description of the fallback at all. I give each a short one saying that 0 is returned for a negative model value, because a 0 from these methods is ambiguous and a reader deserves to know it.

Signatures, names and return types stay as they are, so GenericFunctionAccess, PythonFunctionAccess and the other subclasses keep compiling and inherit the corrected behaviour. If one of them overrides a metric getter with its own -1 check, that override would still have the old gap; this is worth checking separately, but it does not affect the work here.

A test should use a routine element whose metrics can be set freely and go through all six getters, because the likeliest slip is wiring one getter to a neighbouring metric; the extended, modified and modified extended complexities have very similar names. Giving each metric a distinct positive value catches that. Then -1, -2 and 0 on each getter should all read as 0, which pins down both the existing behaviour and the case that is wrong today.

@@ -1,7 +1,7 @@
 /*
  * Adds routine data to the programming element view: return and parameter types plus per-routine
- * metrics read from the IRoutine model. A metric of -1 is shown as 0, so a statement count of -1
- * reads as 0 while 12 stays 12. The class reports the routine metric level, which makes
+ * metrics read from the IRoutine model. Any negative metric is shown as 0, so statement counts of
+ * -1 and -5 both read as 0 while 12 stays 12. The class reports the routine metric level, which makes
  * ResultAccess file script metric values for routines at that level. Routine visitors are sent to
  * visitRoutineAccess.
  */
@@ -45,40 +45,74 @@
         return ((IRoutine) m_element).getArgumentTypes();
     }
 
+    /**
+     * Turns a metric value of the model into the value handed to scripts. A routine metric is never
+     * negative when it has been measured, so every negative value reads as 0, not just -1. Zero and
+     * positive values are returned unchanged.
+     */
+    private static int routineMetricOrZero(final int val)
+    {
+        return val < 0 ? 0 : val;
+    }
+
+    /**
+     * The number of parameters of the routine.
+     *
+     * @return the model's value, or 0 if that value is negative
+     */
     public int getNumberOfParametersMetric()
     {
-        final int val = ((IRoutine) m_element).getNumberOfParameters();
-        return val == -1 ? 0 : val;
+        return routineMetricOrZero(((IRoutine) m_element).getNumberOfParameters());
     }
 
+    /**
+     * The number of statements in the routine.
+     *
+     * @return the model's value, or 0 if that value is negative
+     */
     public int getNumberOfStatementsMetric()
     {
-        final int val = ((IRoutine) m_element).getNumberOfStatements();
-        return val == -1 ? 0 : val;
+        return routineMetricOrZero(((IRoutine) m_element).getNumberOfStatements());
     }
 
+    /**
+     * The cyclomatic complexity of the routine.
+     *
+     * @return the model's value, or 0 if that value is negative
+     */
     public int getCyclomaticComplexityMetric()
     {
-        final int val = ((IRoutine) m_element).getCyclomaticComplexity();
-        return val == -1 ? 0 : val;
+        return routineMetricOrZero(((IRoutine) m_element).getCyclomaticComplexity());
     }
 
+    /**
+     * The extended cyclomatic complexity of the routine.
+     *
+     * @return the model's value, or 0 if that value is negative
+     */
     public int getExtendedCyclomaticComplexityMetric()
     {
-        final int val = ((IRoutine) m_element).getExtendedCyclomaticComplexity();
-        return val == -1 ? 0 : val;
+        return routineMetricOrZero(((IRoutine) m_element).getExtendedCyclomaticComplexity());
     }
 
+    /**
+     * The modified extended cyclomatic complexity of the routine.
+     *
+     * @return the model's value, or 0 if that value is negative
+     */
     public int getModifiedExtendedCyclomaticComplexityMetric()
     {
-        final int val = ((IRoutine) m_element).getModifiedExtendedCyclomaticComplexity();
-        return val == -1 ? 0 : val;
+        return routineMetricOrZero(((IRoutine) m_element).getModifiedExtendedCyclomaticComplexity());
     }
 
+    /**
+     * The modified cyclomatic complexity of the routine.
+     *
+     * @return the model's value, or 0 if that value is negative
+     */
     public int getModifiedCyclomaticComplexityMetric()
     {
-        final int val = ((IRoutine) m_element).getModifiedCyclomaticComplexity();
-        return val == -1 ? 0 : val;
+        return routineMetricOrZero(((IRoutine) m_element).getModifiedCyclomaticComplexity());
     }
 
     /**
